Tapping a logo in the sticker list starts a download. The download may take a while, and nothing on screen shows that it is running. A user who taps again, or taps several times, gets one separate download per tap. Each finished download becomes its own sticker, so the same logo ends up stacked on the card several times.

A tapped cell should look visibly busy until its logo has arrived or failed. Further taps on that cell should do nothing in the meantime. Once the load finishes, the cell should look and behave normally again.

Today `onClick` does three things on every tap of the image. It builds a fresh Picasso `Target`, stores it in the view's tag, and calls `load(...).into(target)`. Nothing records that a load for this cell is already running.

When the bitmap arrives, `onBitmapLoaded` looks at the current sticker. If the current sticker is a `TextSticker`, or there is no current sticker, it calls `addSticker`. The first added logo probably becomes the current sticker, so later arrivals would take the `replaceSticker` branch. But that is only probably so. It depends on how the sticker view handles selection, and which branch applies is decided at arrival time, not at tap time. Either way, several taps start several downloads. Each one either adds a copy of the logo or replaces whatever happens to be selected when it lands, neither of which the user meant. The root cause is that a click has no memory of an earlier click that is still pending.

I want a per-holder flag that says a load is in flight. `onClick` returns early while the flag is set. Otherwise it sets the flag and dims the image with `setAlpha`, so the user sees the tap was taken. Both Picasso callbacks that end a load, `onBitmapLoaded` and `onBitmapFailed`, call one small helper. The helper clears the flag and restores full alpha. `onPrepareLoad` is not an end state, so it stays empty.

I considered disabling the `ImageView` with `setEnabled(false)` instead of keeping a flag. That would also block clicks, but it mixes click blocking with the view's enabled state. The adapter's bind path does not expect that state to change. A plain boolean plus an alpha change keeps the two concerns separate and is easy to reason about. I also considered blocking taps across the whole list, but a user loading two different logos in a row is a reasonable thing to do. The problem is only repeat taps on the same cell.

Ordering matters in one place. Picasso may deliver a bitmap from its memory cache synchronously, inside `into(target)`. So the flag and the alpha must be set before the `Target` is created and `into` is called. I put the guard at the top of the `view == imageView` branch, which satisfies this. Calling the helper first thing in `onBitmapLoaded` is safe: the body that follows only touches the sticker view and never reads the flag.

The failure path used to be a pure no-op. Its comment said a failed load adds no sticker and shows no message. Both are still true. The comment now also has to say that the cell becomes tappable again, so a user can retry. Without that, a failed load would leave the cell dimmed and dead.

Recycling is an edge case. The flag and alpha live on the holder, and the holder can be rebound to another position while a load is pending. The rebound cell would stay dimmed and ignore taps until that pending load reports back. This is short-lived and corrects itself when the callback arrives, because the helper touches only this holder's `imageView`. The target is kept alive through the tag as before, so the callback still arrives. Callers are unaffected: the adapter still builds the holder from a view and binds `imageView` through Picasso, and no public member changes.

Take two quick taps on a cell whose logo is not cached, with no sticker selected. Today the result is two downloads and two `addSticker` calls, or an add followed by a replace, depending on what becomes current. With the guard, the second tap finds the flag set and returns. One download runs, one sticker is added, and the cell returns to alpha 1. If the link is unreachable, `onBitmapFailed` clears the flag, the cell returns to full alpha, and a third tap starts a new attempt. A test should pin these down: a second click before the callback starts no second load; alpha is 0.5 during the load and 1 after it; and after a failure the next click starts a new load.

@@ -23,6 +23,12 @@
 public class StickerLogoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public ImageView imageView;
 
+    // Alpha of the cell while its logo is being fetched.
+    private static final float LOADING_ALPHA = 0.5f;
+
+    // True from a click until Picasso reports back; further clicks on this cell are ignored meanwhile.
+    private boolean loading;
+
     public StickerLogoViewHolder(View itemView) {
         super(itemView);
 
@@ -34,6 +40,13 @@
     @Override
     public void onClick(View view) {
         if (view == imageView) {
+            // One load per cell at a time, so quick repeated taps do not add the same logo several times.
+            // Set before into(), because Picasso may answer synchronously from its memory cache.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            imageView.setAlpha(LOADING_ALPHA);
 
             // The sticker checks run when the bitmap arrives, not at click time, so they see
             // whatever is selected then. A current sticker of any other type leaves the view
@@ -41,6 +54,7 @@
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    finishLoading();
                     // A selected drawable sticker is replaced; otherwise the logo is added as a new sticker.
                     if (TorneTraActivity.stickerView.getCurrentSticker() instanceof DrawableSticker) {
                         BitmapDrawable logoDrawable = new BitmapDrawable(view.getContext().getResources(), bitmap);
@@ -56,10 +70,11 @@
                     }
                 }
 
-                // A failed load is ignored: no sticker is added and no message is shown.
+                // A failed load adds no sticker and shows no message; the cell only becomes
+                // tappable again so the user can retry.
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
-
+                    finishLoading();
                 }
 
                 @Override
@@ -74,4 +89,12 @@
         }
 
     }
+
+    /**
+     * Ends the current load: the cell is shown normally again and takes clicks.
+     */
+    private void finishLoading() {
+        loading = false;
+        imageView.setAlpha(1f);
+    }
 }
